The workout record tests repeat their plumbing. Writing a row and counting rows each open and close the database by hand, two places build an activity from the queued intent with the same expression, and the delete dialog is driven twice with copied statements. The copies have drifted: only the confirm path runs queued main looper work before the rows are counted, so the cancel check can pass without the cancel button's handler having run. Remove the repetition, let both answers to the dialog be handled before rows are counted, and keep every existing check.

The helpers and the longer test carry the same three pieces of plumbing in more than one copy. record() and records() each create a PDBHelper, take a database, run one call and close the database. open() and the viewer step both feed shadowOf(app).nextStartedActivity into Robolectric.buildActivity and then call setup().get(). The delete step clicks R.id.menu_vtd_delete, casts the latest dialog to AlertDialog and presses a button, once for cancel and once for confirm.

The dialog copies matter most, because they are not equal. After BUTTON_POSITIVE the test idles the main looper, and its comment explains that queued work has to run before the rows are counted. After BUTTON_NEGATIVE there is no idle, and records() is read straight away. An AlertDialog delivers a button press through a handler message, and under Robolectric's default paused looper such a message waits until the looper is idled. The cancel assertion therefore most likely looks at the table before the cancel handler has had a chance to do anything.

A concrete case shows the cost. Suppose a mistake in the screen makes the negative button delete the record as well. At present the test presses BUTTON_NEGATIVE, the message stays queued, records() returns 1 and the assertion holds. The test then presses BUTTON_POSITIVE, idles, and records() returns 0, which is also what it expects, so the mistake passes unnoticed. If the looper is idled after the cancel press too, the faulty handler runs first, records() returns 0 where 1 is expected, and the test fails at the right place.

I could add a second idle call after the cancel press and stop there. That would repair this one spot, but it would leave two copies of a four-step sequence whose last step is easy to forget, which is how the difference could arise at all. One helper, answerDelete(), that takes the activity and the button constant, and always chooses delete, presses the button and idles, makes the two answers the same by construction. The assertions stay in the test, since the expected count is the part that differs.

For the activities I want a small generic function that builds whichever activity the queued intent is meant for. With a reified type parameter bounded by Activity, the viewer step reads launched<ExerciseViewActivity>(), and open() can simply return launched(), because its declared return type HistoryTrainDataActivity fixes the parameter. The function has to be inline for T::class.java to work, and since it is private it may use the private app property without trouble. Passing the class as an ordinary argument would also work, but it would repeat the type at each call for no gain.

open() still creates the plain host activity itself and still calls HistoryTrainDataActivity.start. That is the part specific to this screen, and the entry point under test, so it should stay visible there. Only the intent lookup and the build move out. nextStartedActivity also removes the intent from the queue, so it must be read exactly once per launch, and the helper does exactly that. The order is kept as well: the row click comes first, then the viewer is built from the intent that click produced.

For the database, withDb() opens the database, hands it to a block and closes it through use. SQLiteDatabase is Closeable, and use is already how records() treats its cursor. This also tidies a small gap: today, if the insert or the count query throws, db.close() is skipped, while with use the database is closed on that path too. The helper's signature names SQLiteDatabase, so that import is needed.

One detail is that records() asks for readableDatabase today and will get writableDatabase from the shared function. SQLiteOpenHelper opens a writable database for both in the normal case and falls back to a read-only one only when writing is impossible, for example on a full disk. record() already needs a writable database in the same tests, so nothing is lost. A parameter to choose between the two would add noise for a difference these tests do not depend on.

The results of the helpers stay the same for the values the tests use. For record(1), the insert returns a Long row id, which is converted with toInt() exactly as now; if the table starts empty, that is probably 1. records() then gives 1 before the confirmed delete and 0 after it, through the same count query. For open(999), the launch goes through the same start call and the same build chain, so the isFinishing assertion sees the same activity state.

The class comment says that open() builds the queued intent. Once that work sits in launched(), the sentence is no longer accurate, so it has to be reworded, and it is a good place to mention the other helpers briefly. The comment about letting queued work run belongs next to the idle call, so it moves into answerDelete() and speaks of the pressed button instead of the confirm alone.

No production code is involved, and no assertion is dropped or loosened. What the test should pin down is the pair of counts around the dialog: one row once the cancel press has really been processed, and none once the confirm press has been, followed by the existing check that the screen is finishing. If idling after cancel ever turns the first count into 0, that points to a real fault in the dialog handling and not to the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the workout record screen. record() writes a tdcomplex row shaped like a
  * finished workout (600 s, 45 kcal, exercises "1 2:40 3") and returns its row id. open() starts
- * the screen through HistoryTrainDataActivity.start with that id and builds the queued intent. The
+ * the screen through HistoryTrainDataActivity.start with that id. record() and records() go through
+ * withDb(), which closes the database again. launched() builds the activity of the queued intent,
+ * and answerDelete() chooses delete in the menu and presses one button of the dialog. The
  * tests check the header for a program day versus a custom workout, the totals and exercise rows,
  * opening the viewer from a row, delete with cancel and confirm, and that an unknown id finishes
  * the screen.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.DialogInterface
+import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,10 @@
 class HistoryTrainDataActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Runs block on the app's database and closes the database afterwards, even if block fails. */
+    private fun <T> withDb(block: (SQLiteDatabase) -> T): T =
+        PDBHelper(app).writableDatabase.use(block)
+
     /** A finished workout, written as the player writes it. */
     private fun record(ctid: Int): Int {
         val cv = ContentValues()
@@ -40,26 +47,31 @@
         cv.put("mdate", "2024-05-01 10:00:00")
         cv.put("actids", "1 2:40 3")
         cv.put("ctid", ctid)
-        val db = PDBHelper(app).writableDatabase
         // insert returns the new row id, which is the id the screen is opened with.
-        val id = db.insert("tdcomplex", null, cv).toInt()
-        db.close()
-        return id
+        return withDb { it.insert("tdcomplex", null, cv) }.toInt()
     }
 
-    private fun records(): Int {
-        val db = PDBHelper(app).readableDatabase
+    private fun records(): Int = withDb { db ->
         // use closes the count cursor even if reading fails.
-        val n = db.rawQuery("select count(*) from tdcomplex", null).use { it.moveToFirst(); it.getInt(0) }
-        db.close()
-        return n
+        db.rawQuery("select count(*) from tdcomplex", null).use { it.moveToFirst(); it.getInt(0) }
     }
+
+    /** The activity of the next queued intent, built and set up. Takes the intent off the queue. */
+    private inline fun <reified T : Activity> launched(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(app).nextStartedActivity).setup().get()
 
     private fun open(id: Int): HistoryTrainDataActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         HistoryTrainDataActivity.start(host, id)
-        val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(HistoryTrainDataActivity::class.java, intent).setup().get()
+        return launched()
+    }
+
+    /** Chooses delete in the menu and answers the dialog with the given DialogInterface button. */
+    private fun answerDelete(a: HistoryTrainDataActivity, button: Int) {
+        shadowOf(a).clickMenuItem(R.id.menu_vtd_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Lets any work queued by the button run before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -81,19 +93,15 @@
         assertEquals("0:40", rows.getChildAt(1).findViewById<TextView>(R.id.sspT2).text.toString())
         // a row opens the viewer on that exercise, read-only
         rows.getChildAt(1).performClick()
-        val viewer = Robolectric.buildActivity(ExerciseViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val viewer = launched<ExerciseViewActivity>()
         assertEquals(ExerciseData.getName(app, 2), text(viewer, R.id.aName))
         // The viewer opens on the tapped exercise, shown at position 2.
         assertEquals("2", text(viewer, R.id.aevExerDataFrom))
         // delete asks first; cancel keeps the record
-        shadowOf(a).clickMenuItem(R.id.menu_vtd_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerDelete(a, DialogInterface.BUTTON_NEGATIVE)
         // Cancel leaves the single row in place.
         assertEquals(1, records())
-        shadowOf(a).clickMenuItem(R.id.menu_vtd_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets any work queued by the confirm run before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDelete(a, DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, records())
         // After deleting, the screen closes itself.
         assertTrue(a.isFinishing)
